The spline decay drops the sub-millisecond part of every play time before it works out fling progress. At 120 Hz and above, frames are only a few milliseconds apart, so the animated value moves in uneven steps, and two frames inside the same millisecond get the same value. Position and velocity queries should use the full nanosecond play time. Separately, the velocity query returns NaN or an infinity when the fling has zero duration, which is what zero start velocity gives. It should return zero velocity. Resting values and durations should stay as they are.

Both time-dependent queries, `b` for velocity and `c` for value, start the same way. They divide `playTimeNanos` by `1000000L` in integer arithmetic, fetch the `FlingInfo` for the start velocity, and divide the whole-millisecond play time by `flingInfo.duration`. The duration is in milliseconds, as the units comment in `b` confirms. The integer division discards up to 999,999 ns of every play time before the curve is evaluated. The header comment says so openly, but the cost grows as frame intervals shrink.

Take a 924 ms fling. At a 60 Hz frame, `playTimeNanos` = 16,666,666 becomes 16 ms today, so progress is 16/924 ≈ 0.01732. The true fraction is 16,666,666 / 924,000,000 ≈ 0.01804. At 120 Hz, 8,333,333 ns becomes 8 ms, giving ≈ 0.00866 against a true ≈ 0.00902. Play times of 8,100,000 and 8,900,000 ns both map to 8 ms and get identical progress, even though time has clearly passed between them. The error varies from frame to frame, and that is what makes scrolling look uneven.

The second weakness sits in `b`. The zero-duration branch picks 1.0 for the curve position, and the comment claims this skips the division. The return expression still divides by `duration`, though. With zero velocity, `Math.signum` gives 0, the product so far is 0, and 0 / 0 gives NaN. If a nonzero velocity is small enough to give zero duration but a nonzero distance, the result is ±Infinity. Either value can poison an animation that adds velocities up or compares them with a threshold. A fling with no duration has no motion left, so the honest answer is 0.

I keep the `FlingPhysics` and `FlingCurves` interfaces and `getFlingInfo`'s millisecond duration unchanged. Instead I do the time conversion in the other direction: the duration is scaled up to nanoseconds rather than the play time being cut down. A small private static helper takes the nanosecond play time and the millisecond duration. It returns 1.0 for a non-positive duration, matching today's zero-duration choice in both methods. Otherwise it divides in double against `durationMillis * NANOS_PER_MILLI`. Double keeps precision for the play times of real flings, where a float numerator would lose low digits. The result is cast to float because `FlingCurves.evaluate` takes a float today. Sharing the helper keeps `b` and `c` from drifting apart again. I considered a nanosecond variant of `getFlingInfo`, but that would mean changing `FlingPhysics`, and `d` and `e` rely on its current millisecond semantics.

`b` then returns 0.0f as soon as the duration is non-positive, before it evaluates the curve. The units comment stays true, since the arithmetic after the guard is unchanged. `c` still gives `initialValue` plus the signed distance scaled by `distanceCoefficient`. Past the duration, progress goes above 1. The existing comment says the coefficient is then 1 and the value settles at the full distance, and I do not change how that is clamped. At zero duration, `c` still evaluates at 1.0 exactly as before. `d` and `e` do not depend on play time and stay as they are. `d` keeps its whole-millisecond truncation, so the reported total duration matches the `FlingInfo` duration that progress is measured against. The header comment has to stop saying play times are cut to milliseconds, and it should mention the zero-velocity result.

For edge cases: negative play times are not expected from the animation driver, and they behave as before apart from the lost truncation. A play time of exactly `duration * 1,000,000` ns gives progress 1.0 in both versions. A play time of 0 gives 0 in both. Only values between whole milliseconds change, and they now move monotonically with the nanosecond input.

A test should check that `b(0f, t)` returns 0.0f and not NaN for several `t`. It should also check that `c` gives different values for 8,100,000 and 8,900,000 ns on a fling of nonzero duration, and that those values are increasing in magnitude. At whole-millisecond inputs, `b` and `c` must return exactly what they return today. Finally, `c` at a large play time must still equal `e` for the same arguments.

@@ -2,7 +2,9 @@
  * Implements a decay interface on top of FlingPhysics and FlingCurves. Each query recomputes the
  * fling for its start velocity and turns play time into a fraction of the fling's duration. It
  * then scales the curve's coefficients by the fling distance. Play times arrive in nanoseconds and
- * are cut to whole milliseconds first.
+ * keep their sub-millisecond part: the fling duration is in whole milliseconds, so it is scaled to
+ * nanoseconds before dividing, and frames that fall within the same millisecond still see
+ * different progress. A fling of zero duration has no motion left, so its velocity is zero.
  */
 package compose.animation;
 
@@ -15,14 +17,30 @@
         this.splineDecay = new FlingPhysics(FlingDecay.scrollFriction, density);
     }
 
+    private static final double NANOS_PER_MILLI = 1000000.0d;
+
+    /*
+     * Turns a play time in nanoseconds into a fraction of a duration in whole milliseconds. The
+     * division runs in double so that long play times keep their sub-millisecond part; a zero
+     * duration, as zero velocity produces, maps to 1.0, the end of the curve.
+     */
+    private static float progress(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        return (float) (playTimeNanos / (durationMillis * NANOS_PER_MILLI));
+    }
+
     @Override // y.g0_2
     public final float b(float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000L;
         FlingPhysics.FlingInfo flingInfo = this.splineDecay.getFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        // A zero duration, as zero velocity produces, skips the division and evaluates the curve
-        // at 1.0.
-        FlingCurves.FlingResult flingResult = FlingCurves.evaluate(duration > 0L ? (float) playTimeMillis / duration : 1.0f);
+        // With no duration there is no motion left to report; dividing by it would give NaN or an
+        // infinity instead of a resting velocity.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        FlingCurves.FlingResult flingResult = FlingCurves.evaluate(progress(playTimeNanos, duration));
         // Slope × distance / duration gives units per millisecond, × 1000 gives units per second,
         // and signum restores the direction.
         return Math.signum(flingInfo.initialVelocity) * flingResult.velocityCoefficient * flingInfo.distance / duration * 1000.0f;
@@ -30,10 +48,9 @@
 
     @Override // y.g0_2
     public final float c(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000L;
         FlingPhysics.FlingInfo flingInfo = this.splineDecay.getFlingInfo(initialVelocity);
-        long duration = flingInfo.duration;
-        float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0f;
+        // A zero duration evaluates the curve at 1.0, so the value rests at its end point.
+        float progress = progress(playTimeNanos, flingInfo.duration);
         // Once play time passes the duration, the coefficient is 1, so the result settles at
         // initialValue plus the full signed distance.
         return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * FlingCurves.evaluate(progress).distanceCoefficient + initialValue;
